Changing the password from the profile screen misbehaves when the save fails. The new password is put on the signed-in rider or driver record before the save runs, and a failed save only shows a toast. The record in memory then holds a password the server never accepted. If the user tries again with their real current password, they are told it is incorrect. Tapping submit twice while a save is still running causes the same mix-up.

A failed save should leave the record as it was, so the user can simply retry. Only one save should run at a time.

`updatePassword` works the same way in both branches. It takes the current `Rider` or `Driver`, calls `setPassword(password)` with the new value, and then calls `saveInBackground`. On success the callback stores the encrypted password for auto-login, notifies the listener and dismisses the dialog. On failure it only calls `Helper.showErrorToast(getActivity())`, and the dialog stays open. Nothing undoes the `setPassword` call, so the shared current record keeps the new password even though the server still has the old one.

This matters because the submit handler reads the stored password from that same record. It uses `Rider.getCurrentRider().getPassword()` or `Driver.getCurrentDriver().getPassword()` and compares it with the typed current password through `Helper.checkPassword`. Suppose the real password is "abc", the user asks for "xyz", and the save fails. The record now answers "xyz", while the server and the auto-login preference still hold "abc". On retry the user types "abc" as current, the check fails, and the field shows "Incorrect Password". Only typing the rejected "xyz" as the current password gets past the check. That is wrong, and the same stale value stays in memory for the rest of the session.

The submit button causes a second path to the same state. It stays enabled while the background save runs. A second tap runs the check against a record that already holds the unsaved new value, and then starts a second save. If I restore the old value on failure, a second save that started in between would have read the wrong "previous" value. So keeping one save in flight is part of the same fix, not a separate concern.

My plan has four parts. `updatePassword` disables `btn_submit` before anything else. Each branch fetches its record once into a final local and remembers `getPassword()` before calling `setPassword`. The failure branch of each callback puts the remembered value back and re-enables the button before showing the toast. The success path stays as it is, because the dialog is dismissed there anyway.

The code itself suggests two other approaches, and I am not taking either. The first is to stop mutating the record before saving. That does not work, because the record has to carry the new value for `saveInBackground` to send it. The second is to refetch the record from the server after a failure. That adds a second network call that can also fail, and the old value is already in hand before the change. Restoring it locally is simpler and needs no new calls.

There is one assumption to check. I assume `setPassword` stores whatever it is given and `getPassword` returns that same form. That is probably true, because this file already passes the plain typed text to `setPassword` and hands `getPassword`'s value straight to `Helper.checkPassword`. If `setPassword` transformed its input, writing back the value from `getPassword` would need a different approach, so this needs confirming in the entity classes. Holding the record in a local also means the callback restores the object it actually changed, even if the current-user lookup returned something else later.

Edge cases are few. The validation failure and the "Incorrect Password" path never reach `updatePassword`, so the button is never disabled on those paths and stays usable. A successful save leaves the button disabled, but the dialog is being dismissed, so that does not matter. The auto-login preference is still written only on success. Its keys and format do not change, and neither do the toast, the error text or the listener call. The profile activity creates the dialog through `newInstance(true, this)` and implements `onProfileUpdated`, and it sees no difference on success.

A test should force `saveInBackground` to fail for a rider. Afterwards it should assert that `getPassword()` returns the original value and that `btn_submit` is enabled again. It should then confirm that submitting the original password as current passes `Helper.checkPassword`. The same test should run for a driver. A second test should check that the button is disabled between the tap and the callback, so a repeated tap starts no second save. A success test should check that the encrypted new password lands under the right preference key.

@@ -162,11 +162,16 @@
     }
 
     private void updatePassword(final String password) {
+        // Blocks further submits until the save finishes, so a second tap cannot read the
+        // unsaved new password as the current one.
+        btn_submit.setEnabled(false);
         if (isRiderApp) {
             // The new password is set on the local record before saving; the saved preference
-            // changes only after the save succeeds.
-            Rider.getCurrentRider().setPassword(password);
-            Rider.getCurrentRider().saveInBackground(new SaveCallback() {
+            // changes only after the save succeeds, and a failed save puts the old value back.
+            final Rider rider = Rider.getCurrentRider();
+            final String previousPassword = rider.getPassword();
+            rider.setPassword(password);
+            rider.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
                     if (e == null) {
@@ -174,14 +179,19 @@
                         mListener.onProfileUpdated();
                         dismiss();
                     } else {
-                        // On failure only a toast is shown and the dialog stays open.
+                        // On failure the local record gets its old password back, a toast is
+                        // shown and the dialog stays open for another try.
+                        rider.setPassword(previousPassword);
+                        btn_submit.setEnabled(true);
                         Helper.showErrorToast(getActivity());
                     }
                 }
             });
         } else {
-            Driver.getCurrentDriver().setPassword(password);
-            Driver.getCurrentDriver().saveInBackground(new SaveCallback() {
+            final Driver driver = Driver.getCurrentDriver();
+            final String previousPassword = driver.getPassword();
+            driver.setPassword(password);
+            driver.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
                     if (e == null) {
@@ -189,6 +199,8 @@
                         mListener.onProfileUpdated();
                         dismiss();
                     } else {
+                        driver.setPassword(previousPassword);
+                        btn_submit.setEnabled(true);
                         Helper.showErrorToast(getActivity());
                     }
                 }
